The wiring in `GamesCenterViewModelFactory` is hard to follow. The deal repositories each look up the app preferences and the Room database inline. Locals for the same two objects appear only further down, where the reward classes use them, and the reward wiring sits in the middle of the deal wiring. Please restructure the factory so that each lookup is written in one place and the reward part of the graph stands apart from the deal part. Callers must notice nothing: same constructor, same kind of view model, freshly built objects on every `create` call, and the same exception for an unsupported class.

The factory assembles the object graph for `GamesCenterViewModel` by hand, and two shared dependencies run through most of it: the preferences from `UMASystemPreference.getInstance(context)` and the database from `RoomDataBaseProvider.getInstance(context).albertsonDataBase`. Today the preferences expression is written four times: in the arguments of the deal, promo and bogo repositories, and once more as the initialiser of a local called `preference`. The database expression is written five times: for those three repositories, for `AisleDataRepositoryImpl`, and for the local `albertsonDataBase`.

The awkward part is where those two locals stand. They are declared after `featureDataMapper`, when all the deal repositories have already been built, so only `RewardSummaryRepoImpl` and `GalleryOfferRewardRepoImpl` benefit from them. A reader who meets `preference` there has to check whether it differs from what the earlier repositories received. It does not, but nothing in the layout says so. If the way of obtaining the database ever changes, five lines have to be changed consistently.

The second problem is that the reward classes are built in the same run of declarations as the deal classes. Two repositories, a mapper and a use case exist only to produce `rewardsUseCase`, which the deals use case takes as one argument. The three intermediate locals remain in scope in `create` although nothing else there should need them. That makes the reward part a natural unit to separate: it needs nothing from the deal side, only the context, the preferences and the database, and it yields a single value.

For the lookups I want two private properties on the class, `preference` and `albertsonDataBase`, keeping the names the locals already have. The simplest alternative is to move the existing locals to the top of `create`. That would remove the repetition, but the separated reward function would then need both as parameters, and I would have to spell out the type of `albertsonDataBase`, which this file never names. With a private property the compiler infers the type from the getter, so what reaches each constructor has exactly the type it has now.

The properties need getters and not initialisers. An initialiser would run while the factory is being constructed, so the preferences and the database would be looked up before anyone asks for a view model, and even when the requested class is then refused. Today the lookups happen only while the view model is being assembled. With `get()` the expression is evaluated at each read, so merely constructing the factory still touches neither provider. I want a short comment beside the properties to say this, because turning a getter into an initialiser looks like a harmless tidy-up.

Take a call with `GamesCenterViewModel::class.java`. Under the present lines it evaluates the preferences lookup four times and the database lookup five times. Under the new lines the preferences are still read four times, but the database is read six times, because the two reward repositories each read the property where they used to share a local. The providers are reached through `getInstance`, so a repeated call probably returns the same object and costs little, and the present code already relies on that across its repositories. It is still worth confirming in `RoomDataBaseProvider`.

Now take a class that the factory does not support. At present `create` throws `IllegalArgumentException` with the text `Not found the view model:` followed by the class, and none of the repositories is built on that path. That branch stays as it is, and since the getters run only when read, the refusal still happens without a lookup of the preferences or the database. Plain initialisers would have broken exactly this case.

I also want to keep the construction order. `createRewardsUseCase` builds the summary repository, the reward mapper, the gallery repository and then the use case, in the order the locals have today. `create` calls it right after `featureDataMapper` and stores the result in `rewardsUseCase`, where that value is already produced. I could pass the call directly as an argument to `DealsUseCaseImpl`, but then the reward objects might be built after other arguments of that call, which is a needless difference. The function returns a new object each time, so every `create` call still gets its own reward repositories and mapper.

The comment at the top of the file has to follow. It says the whole graph is wired in `create`, which stops being true once the reward part has its own function. It should say which function wires which side and how both reach the shared dependencies. Its closing statement, that every constructor runs again on each `create` call, remains correct. The public surface does not move: `PlayAndEarnFragment` constructs the factory with a single context argument, and that constructor is left alone.

A test should pin down behaviour, not layout. Two `create` calls for `GamesCenterViewModel` should return two distinct instances, and an unsupported class should raise `IllegalArgumentException` with its current message. If the providers can be replaced in the test setup, it is also worth checking that constructing the factory alone, or asking for an unsupported class, calls neither of them. That last check protects the choice of getters, which is the one part of this restructuring that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
- * Builds a GamesCenterViewModel for the ViewModelProvider by wiring its whole object graph by hand
- * in create. Repositories built over the app preferences and the Room database feed a
- * DealsUseCaseImpl. That use case also takes data mappers and a RewardsUseCaseImpl built from two
- * reward repositories. A ClipOfferUseCaseImpl is built beside it, and both use cases go into the
+ * Builds a GamesCenterViewModel for the ViewModelProvider by wiring its whole object graph by hand.
+ * create wires the deal side and createRewardsUseCase the reward side, and both reach the app
+ * preferences and the Room database through two private properties. The deal repositories and data
+ * mappers feed a DealsUseCaseImpl, which also takes the RewardsUseCaseImpl built from two reward
+ * repositories. A ClipOfferUseCaseImpl is built beside it, and both use cases go into the
  * view model. Every constructor here runs again on each create call, so each view model gets its
  * own repositories, mappers and use cases.
  */
@@ -32,6 +33,14 @@
 class GamesCenterViewModelFactory constructor(
     private val context: Context
 ) : ViewModelProvider.Factory {
+    // Getters rather than initialisers, so that constructing the factory, or asking it for an
+    // unsupported class, looks up neither the preferences nor the database.
+    private val preference
+        get() = UMASystemPreference.getInstance(context)
+
+    private val albertsonDataBase
+        get() = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is GamesCenterViewModel or one of its
         // supertypes. For example, ViewModel::class.java passes, while an unrelated ViewModel
@@ -40,32 +49,25 @@
         return (if (modelClass.isAssignableFrom(GamesCenterViewModel::class.java)) {
             val dealRepositoryImpl: DealRepositoryImpl = DealRepositoryImpl(
                 context,
-                UMASystemPreference.getInstance(context),
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                preference,
+                albertsonDataBase
             )
             // Shared between the promo repository and the deals use case
             val dealsDataMapper = DealsDataMapper(context)
             val promoRepositoryImpl = PromoRepositoryImpl(
                 context,
-                UMASystemPreference.getInstance(context),
+                preference,
                 dealsDataMapper,
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                albertsonDataBase
             )
             val bogoDealsRepositoryImpl = BogoDealsRepositoryImpl(
                 context,
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                UMASystemPreference.getInstance(context)
+                albertsonDataBase,
+                preference
             )
-            val aisleDataRepositoryImpl = AisleDataRepositoryImpl(
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
+            val aisleDataRepositoryImpl = AisleDataRepositoryImpl(albertsonDataBase)
             val featureDataMapper = FeatureDataMapper(context)
-            val preference = UMASystemPreference.getInstance(context)
-            val albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val rewardSummaryRepo = RewardSummaryRepoImpl(context, albertsonDataBase)
-            val rewardDataMapper = RewardDataMapper(context)
-            val galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(context, albertsonDataBase, preference)
-            val rewardsUseCase = RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepo, rewardSummaryRepo)
+            val rewardsUseCase = createRewardsUseCase()
             // Arguments must follow the DealsUseCaseImpl constructor's order: the three deal
             // repositories, then the deals mapper, the aisle mapper and repository, the feature
             // mapper, and finally the rewards use case. Because of that last argument,
@@ -91,4 +93,21 @@
             throw IllegalArgumentException("Not found the view model:$modelClass")
         }) as T
     }
+
+    // Wires the reward side of the graph. It needs nothing from the deal side, and it returns a
+    // new use case with its own repositories and mapper on every call.
+    private fun createRewardsUseCase(): RewardsUseCaseImpl {
+        val rewardSummaryRepo = RewardSummaryRepoImpl(context, albertsonDataBase)
+        val rewardDataMapper = RewardDataMapper(context)
+        val galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(
+            context,
+            albertsonDataBase,
+            preference
+        )
+        return RewardsUseCaseImpl(
+            rewardDataMapper,
+            galleryOfferRewardRepo,
+            rewardSummaryRepo
+        )
+    }
 }
